Notes that have no description still get an empty second line under the heading, which leaves an odd gap in the list. Rows without a real description (missing, empty or only whitespace) should collapse that line so the heading stands alone. Rows with a description should look the same as today.

Today onBindViewHolder passes whatever getDescription returns straight into holder.description.setText. If a note has no description, the TextView is still bound and visible. The result is either empty text or, for whitespace, invisible characters. In both cases the row keeps a line's worth of empty space under the heading, so the row looks broken and its height differs from what its content needs. Nothing in the adapter looks at the description value before binding it.

The fix belongs in binding, because the adapter is what turns a NotesResult into a row. The data layer could strip notes without descriptions, but that would hide content rather than tidy its layout. The layout could also be changed, but a layout file cannot react to the data. I put the check into a small private helper next to the binding code so onBindViewHolder stays readable. It sets the text and picks View.GONE or View.VISIBLE. View is already imported, so no new imports are needed.

Recycling is the main edge case. A holder that once showed a note without a description and was set to GONE will later be reused for a note that has one. So the helper must set VISIBLE explicitly in the other branch and not only hide. I also clear the text when hiding, so a reused holder never keeps stale text while it is hidden. The check covers null, the empty string and whitespace-only strings. getDescription is probably a String, since its value is handed to setText today. getItemCount, the bookmark icon and the click listeners are untouched, so paging in NotesFetcher and the row listeners behave as before.

A note whose description is "" currently shows an empty, visible line below the heading. With the change, that line is GONE and the row holds only the icon, heading and buttons. A note whose description is "Chapter 3 summary" shows that text both now and after the change, and stays visible even in a holder that was collapsed before. A test should bind a blank description and then a non-blank one to the same holder, and check that visibility returns to VISIBLE.

@@ -58,7 +58,7 @@
     public void onBindViewHolder(@NonNull final NotesAdapter.NoteViewHolder holder, final int position) {
         holder.icon.setImageResource(R.drawable.notes_capsules);
         holder.heading.setText(notes.get(position).getHeading());
-        holder.description.setText(notes.get(position).getDescription());
+        bindDescription(holder.description, notes.get(position).getDescription());
         final int notes_id = notes.get(position).getNotes_id();
         final NotesResult note =notes.get(position);
         // Gets the note's id, position and object, so it can act on this row without looking it up
@@ -78,6 +78,20 @@
         holder.moreButton.setOnClickListener(new NotesMoreListener(this,position,holder.moreButton));
     }
 
+
+    /**
+     * Notes without a real description collapse the second line instead of leaving an empty gap
+     * under the heading. Visibility is set on every bind because holders are recycled.
+     */
+    private void bindDescription(TextView view, String description) {
+        if (description == null || description.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(description);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public int getItemCount() {
